The security risks screen always opens on its first tab, 已提交. A caller that knows the user needs 待处理 or 已处理, such as a reminder about pending work, has no way to say so, and the user must switch tabs by hand each time. Let whoever starts the screen choose which of the three tabs it shows. If the screen is already open and receives a new request naming a tab, it should move there. A start that names no tab, or an unknown one, must behave as it does today.

The opening tab is fixed in the last lines of `initTab`. It calls `mVp.setCurrentItem(0)` and then sets the title view at index 0 bold, and nothing in between consults the intent that started the activity. So even if a caller puts something in that intent, it has no effect here. What is missing is a small contract between the starter and the screen: a value that names a tab, and code that turns that value into a pager position.

The first question is what the value should be. A raw tab index would be the shortest route, but it ties callers to the visual order of the tabs. The screen already has a more stable identity for each list: the number passed to `setData`, which is 1, 2 and 3 for the three tabs in order. I use that number as the value and give it public names, `MODE_SUBMITTED`, `MODE_PENDING` and `MODE_HANDLED`, taken from the titles 已提交, 待处理 and 已处理 that stand at the same positions.

Today the pairing of title and mode only emerges from three separately built fragments, which are added as `fragment`, `fragment3` and `fragment2`. If I look a mode up in one place and build the fragments from literals in another, the two can drift apart. I therefore put the modes into one array, `TAB_MODES`, next to the titles, and let a loop build the fragments from it. The fragments still receive 1, 2 and 3 in that order, so each list is created with the same argument as before.

The lookup is a small helper, `tabIndexOf`, that reads the extra with a default of 0 and walks `TAB_MODES`. Zero is not a mode, so a missing extra and an unknown number both end at the fallback the caller passes in. I prefer that to throwing, because an extra can come from a stale shortcut or a mistyped caller, and showing an ordinary tab is a better answer than a crash on a screen that is otherwise able to open.

Two inputs show the difference. An intent carrying mode 2 has no influence at present: the pager is told to go to item 0 and 已提交 becomes bold. With the new lines the loop in `tabIndexOf` finds 2 at index 1, the pager is set to item 1, and the title view at index 1, 待处理, is made bold. An intent with no extra yields 0, matches nothing, falls back to 0, and leads to the same two calls with the same argument as now.

The bold title needs care. The existing comment explains that setting item 0 on a pager already at 0 raises no page-selected event, hence the manual call. For index 1 or 2 the position does change, so the listener is notified and probably makes the title bold itself. Doing it by hand again for the opening tab is harmless and keeps a single path for all three cases. I keep the manual call but point it at the chosen index, and reword the comment so it no longer speaks only of the first tab.

The order of the calls matters too. The adapter is set and `mTab.setViewPager` runs before the position is chosen, so both the tab strip and the bold listener are attached when the pager moves. Choosing the item earlier would mean that the tab strip learns of the position only later, through scrolling. I leave the selection at the end of `initTab`, where it already is, and change only the index it uses.

A screen that is already open is a separate case. If it is started again in a way that reuses the instance, the activity gets `onNewIntent` and `initTab` does not run again. It should not run again either, since its own comment says every call appends three more fragments. So `onNewIntent` only moves the pager. Here the fallback is `mVp.getCurrentItem()` rather than 0: a new intent that names no tab should leave the user where they are, which is what happens today. Whether any start actually reuses the instance depends on the launch mode or flags, which still has to be checked.

Recreation, for instance after a rotation, deserves a thought because the original intent is still there and `initTab` will read it again. `ViewPager` saves its own position as part of the view state, and that state is restored after `onCreate`, so the tab the user had moved to wins over the one in the intent. That is why I do not add a saved value of my own. The bold title then follows through the listener, as it presumably does on any swipe.

For callers I add a static `newIntent` that takes a context and a mode, so nobody has to spell the key. The key itself, `EXTRA_MODE`, is public as well, since some starters may build their intents by other means and need to add the value themselves. Existing starts keep working untouched. The Dagger component and its members injector only take the activity as a parameter, and neither the class name nor its injected members change.

I consider and reject letting callers pass the title text. The titles are display strings, and matching on them would turn any rewording into a broken start. A separate activity per tab is out of proportion, as the only difference between the pages is a number. An integer extra with named values is the smallest thing that expresses the choice and also survives a reordering of the tabs, provided the two arrays are kept in step.

A test should start the screen with each of the three modes and check that the pager sits at 0, 1 and 2, with only the matching title bold. It should also cover an intent without the extra and one with mode 9, both landing on item 0. For the reused instance, it should deliver mode 3 and expect item 2, then deliver an intent without the extra and expect the pager to stay at 2. Finally, a recreation after the user has changed tabs should keep the user's tab.

@@ -3,9 +3,12 @@
  * SecurityRisksPageFragment instances that differ only in the mode number passed to setData.
  * Dagger injects the presenter in setupActivityComponent, and initView names the layout that holds
  * the tab and vp views. initData calls initTab, which needs both views bound before it runs.
+ * The starting intent may name the tab to open on through EXTRA_MODE; otherwise it is the first.
  */
 package com.dalderen.app.home.mvp.ui.activity.GA;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,15 @@
 
 public class SecurityRisksActivity extends BaseActivity<SecurityRisksPresenter> implements SecurityRisksContract.View {
 
+    /**
+     * Int extra holding one of the MODE constants below: the tab with that mode is shown.
+     */
+    public static final String EXTRA_MODE = "securityRisksMode";
+
+    public static final int MODE_SUBMITTED = 1;
+    public static final int MODE_PENDING = 2;
+    public static final int MODE_HANDLED = 3;
+
     @BindView(R2.id.tab)
     SlidingTabLayout mTab;
     @BindView(R2.id.vp)
@@ -45,8 +57,22 @@
      */
     private String[] mTitlesArrays = {"已提交", "待处理", "已处理"};
 
+    /**
+     * Mode of each tab, in the same order as mTitlesArrays.
+     */
+    private static final int[] TAB_MODES = {MODE_SUBMITTED, MODE_PENDING, MODE_HANDLED};
+
     private MyPagerAdapter pagerAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Intent that opens this screen on the tab with the given mode, one of the MODE constants.
+     */
+    public static Intent newIntent(Context context, int mode) {
+        Intent intent = new Intent(context, SecurityRisksActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -74,23 +100,39 @@
         initTab();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The tabs already exist here, so only the position changes; without a known mode the
+        // user stays on the present tab.
+        mVp.setCurrentItem(tabIndexOf(intent, mVp.getCurrentItem()));
+    }
+
+    /**
+     * Index of the tab whose mode the intent names, or fallback if it names none or an unknown one.
+     */
+    private static int tabIndexOf(Intent intent, int fallback) {
+        int mode = intent.getIntExtra(EXTRA_MODE, 0);
+        for (int i = 0; i < TAB_MODES.length; i++) {
+            if (TAB_MODES[i] == mode) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Meant to run once, since every call appends three more fragments and sets a new adapter.
      */
     private void initTab() {
         showContent();
 
-        // They are added as fragment, fragment3 and fragment2, so the tabs in order get modes 1, 2
-        // and 3.
-        SecurityRisksPageFragment fragment = SecurityRisksPageFragment.newInstance();
-        fragment.setData(1);
-        SecurityRisksPageFragment fragment3 = SecurityRisksPageFragment.newInstance();
-        fragment3.setData(2);
-        SecurityRisksPageFragment fragment2 = SecurityRisksPageFragment.newInstance();
-        fragment2.setData(3);
-        mFragments.add(fragment);
-        mFragments.add(fragment3);
-        mFragments.add(fragment2);
+        // One fragment per entry of TAB_MODES, so the tabs in order get modes 1, 2 and 3.
+        for (int mode : TAB_MODES) {
+            SecurityRisksPageFragment fragment = SecurityRisksPageFragment.newInstance();
+            fragment.setData(mode);
+            mFragments.add(fragment);
+        }
 
         // With the limit equal to the page count of 3, no created page is destroyed while the user
         // moves between tabs.
@@ -100,10 +142,11 @@
 
         mTab.setViewPager(mVp, mTitlesArrays);
         // setCurrentItem(0) on a pager already at item 0 raises no page-selected event, so the
-        // first tab's title is set bold here by hand.
+        // opening tab's title is set bold here by hand, whichever tab it is.
         mVp.addOnPageChangeListener(CommonViewPageConfig.getViewPageConfig(mTab));
-        mVp.setCurrentItem(0);
-        mTab.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        int openingTab = tabIndexOf(getIntent(), 0);
+        mVp.setCurrentItem(openingTab);
+        mTab.getTitleView(openingTab).setTypeface(Typeface.DEFAULT_BOLD);
 
     }
 
